Show events in the room strip do not match what the user sees. A recommended room logs a show on every bind, so scrolling it away and back can count it again, and a row that is bound ahead of time counts even if it never appears. That inflates the show numbers against which clicks are compared.

A recommended room should log its show when its row comes into the window, and only once for each room entry object. Fresh entry objects from a reload count again; rebinding the same ones does not. Event names, clicks, the own-room row and direct calls to reportRecommendType stay as they are.

The show event for a recommended room is currently a side effect of binding. In the branch for rows other than position 0, the code calls reportRecommendType with the entry's recommendType and leaves isShow at its default of true. The comment above that call says it plainly: every bind of a non-first row logs, so a row that scrolls back into view logs again. The number therefore measures how often RecyclerView binds, not how often a room is presented to the user.

Two separate errors follow from that. The first is repetition, because a holder that has been recycled and bound again to the same entry produces another event. The second is prematurity. RecyclerView can prefetch, which means it creates and binds a row during idle time before that row is laid out. If the user stops scrolling at that moment, the show is already logged for a room that never appeared.

Take an entry whose recommendType is "city". It is bound, scrolled far enough away to be recycled, and bound again when the user returns. The present lines call logShow with "home_party_square" and "same_city_room" twice. With the new lines, the first attachment to the window logs that event and records the entry. The second attachment finds the same object in the record and logs nothing, so the total is one.

Now take a "friend" entry that is prefetched but never scrolled into the strip. The present lines log one "friend_room" show at bind time. Under the new lines, binding only stores the entry on the holder, because the row's view is not attached to the window yet. No attach callback follows, so the total is zero, which is the truthful figure.

The signal I want is therefore attachment to the window. The delegate's base class may offer its own attach hook, but I would have to check that, and I do not need it. View.OnAttachStateChangeListener is part of the platform, and createViewHolder is the natural place to register it. Each holder gets exactly one listener there, however many times it is bound later. Registering it during binding would stack up listeners on a recycled view.

The listener needs to know which entry the holder currently represents, so RoomViewHolder gains a mutable reference to it. Binding a recommended row sets that reference to the model, and binding position 0 sets it to null. The null assignment matters because a holder that served a recommended row can be reused for the user's own room. Without it, attaching the own-room row could log a show for whatever entry the holder carried before.

Attachment alone does not cover every bind. When an item is updated in place, RecyclerView can rebind a holder whose view has never left the window, and then no attach callback arrives. If that update brings a new entry, its show would be lost. So after storing the entry, the bind code checks isAttachedToWindow and reports immediately when it is true. A freshly created or prefetched row gives false and waits for the listener.

These two paths can both reach the same entry, and a view can also be detached and attached again without any bind. For example, the whole strip may leave the window and come back. The check for an earlier show therefore belongs in the one function that both paths call, not in either caller. Then it does not matter which path arrives first or how often the view is attached.

For the record itself I compare object identity. A key built from recommendType and a link would suppress a room for as long as the adapter lives, even after a reload that really presents it again. A boolean on the holder would fail in the other direction, because holders move between entries. Identity gives a rule that is easy to state: the same RoomContent object counts once, and a new object counts as a new presentation.

I also avoid a hash set of entries, because I would have to check how RoomContent defines equality. If it compares by value, two distinct but equal entries would collapse into one. The record is a list of weak references searched with ===. Weak references keep it from holding the entries of earlier reloads in memory, and cleared references are dropped before each search. A linear search is fine for a strip of avatars, which is probably short.

The reporting function needs some reshaping to support this. It returns nothing, so a caller cannot tell whether a recommendType maps to an element at all. An entry with an unknown type logs nothing, and it should not be recorded as shown either, since its type might be filled in before a later bind. Testing for that separately would repeat the five type strings, so I move the mapping into a lookup that returns the element name or null. Both the row path and reportRecommendType then use it.

The public behaviour of reportRecommendType must not move. It keeps its signature and its default, the five types keep their element names, and any other value still logs nothing. It also stays free of the once-only rule: a direct call logs every time, as it does today. The click path probably passes isShow as false to this same function, so clicks keep working without being counted against the record. HomePartySquareFragment constructs RoomAdapter and keeps it in a nullable property, and the constructor it uses does not change.

One limit remains, and I accept it. Being attached to the window is not the same as being fully visible, so a row that only peeks in at the edge counts as shown. A strip that is attached while something else covers it also counts. Requiring a visible fraction would need scroll tracking and a threshold that someone has to choose. Attachment together with the record already removes both the repeated and the premature events.

A test should bind a "city" entry on a detached row and expect no event, then attach the row and expect one "same_city_room" show. Detaching, attaching again and rebinding the same object should add nothing, while binding a distinct object with equal contents should add one. A row that is already attached should log a new entry during the bind itself. A holder moved from a recommended row to position 0 should log nothing on attach. Finally, two direct calls to reportRecommendType should still give two events.

@@ -23,6 +23,7 @@
 import analytics.AnalyticsTracker
 import image.ImageLoader
 import databinding.RoomItemBinding
+import java.lang.ref.WeakReference
 
 class RoomAdapter(
     private val onItemClick: (String?) -> Unit,
@@ -34,10 +35,19 @@
      */
     private var lastViewHolder: RoomViewHolder? = null
 
+    /**
+     * Entries whose show event is already logged, compared by identity. The references are weak, so
+     * entries of an earlier list are not kept alive.
+     */
+    private val shownEntries = ArrayList<WeakReference<RoomContent>>()
+
     override fun createViewHolder(viewGroup: ViewGroup): RoomViewHolder {
         val binding = RoomItemBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false)
         return RoomViewHolder(binding, binding.root)
-            .also { lastViewHolder = it }
+            .also {
+                lastViewHolder = it
+                reportShowOnAttach(it)
+            }
     }
 
     /**
@@ -46,48 +56,45 @@
      * so passing only the type logs a show. Any other value logs nothing.
      */
     fun reportRecommendType(recommendType: String, isShow: Boolean = true) {
-        when (recommendType) {
-            "recommend" -> {
-                if (isShow) {
-                    AnalyticsTracker.instance().logShow("home_party_square", "hot_room", null, null)
-                } else {
-                    AnalyticsTracker.instance().logClick("home_party_square", "hot_room", null, null)
+        val elementName = elementNameOf(recommendType) ?: return
+        if (isShow) {
+            AnalyticsTracker.instance().logShow("home_party_square", elementName, null, null)
+        } else {
+            AnalyticsTracker.instance().logClick("home_party_square", elementName, null, null)
+        }
+    }
 
-                }
+    private fun elementNameOf(recommendType: String): String? = when (recommendType) {
+        "recommend" -> "hot_room"
+        "history" -> "history_room"
+        "city" -> "same_city_room"
+        "friend" -> "friend_room"
+        "family" -> "family_room"
+        else -> null
+    }
+
+    private fun reportShowOnAttach(holder: RoomViewHolder) {
+        holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                reportShow(holder)
             }
-            "history" -> {
-                if (isShow) {
-                    AnalyticsTracker.instance().logShow("home_party_square", "history_room", null, null)
-                } else {
-                    AnalyticsTracker.instance().logClick("home_party_square", "history_room", null, null)
-                }
-            }
-            "city" -> {
-                if (isShow) {
-                    AnalyticsTracker.instance().logShow("home_party_square", "same_city_room", null, null)
-                } else {
-                    AnalyticsTracker.instance().logClick("home_party_square", "same_city_room", null, null)
 
-                }
-            }
-            "friend" -> {
-                if (isShow) {
-                    AnalyticsTracker.instance().logShow("home_party_square", "friend_room", null, null)
-                } else {
-                    AnalyticsTracker.instance().logClick("home_party_square", "friend_room", null, null)
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
 
-                }
-            }
-            "family" -> {
-                if (isShow) {
-                    AnalyticsTracker.instance().logShow("home_party_square", "family_room", null, null)
-                } else {
-                    AnalyticsTracker.instance().logClick("home_party_square", "family_room", null, null)
-
-                }
-            }
-            else -> Unit
-        }
+    /**
+     * Logs a show for the holder's recommended entry, unless that same entry object was logged
+     * before. An entry whose recommendType has no element name is not recorded as shown.
+     */
+    private fun reportShow(holder: RoomViewHolder) {
+        val entry = holder.recommendedEntry ?: return
+        val recommendType = entry.recommendType ?: return
+        if (elementNameOf(recommendType) == null) return
+        shownEntries.removeAll { it.get() == null }
+        if (shownEntries.any { it.get() === entry }) return
+        shownEntries.add(WeakReference(entry))
+        reportRecommendType(recommendType)
     }
 
     override fun onBindViewHolder2(viewHolder: RoomViewHolder, model: RoomContent) {
@@ -102,6 +109,8 @@
         // The branch depends on the holder's position at bind time, so the first row always gets
         // the own-room layout, whatever the model holds.
         if (viewHolder.position == 0) {
+            // The own room logs no show, even if this holder was a recommended row before.
+            viewHolder.recommendedEntry = null
             viewHolder.itemView.setOnClickListener {
                 onClickMyRoom()
             }
@@ -138,9 +147,12 @@
                 .apply(RequestOptions.bitmapTransform(k_2()))
                 .placeholder(R.drawable.e)
                 .into(viewHolder.binding.ivRoomIcon)
-            // A show event is logged on every bind of a non-first row, so a row that scrolls back
-            // into view logs again.
-            model.recommendType?.let { reportRecommendType(it) }
+            // A row can be bound before it is displayed, so the show normally waits for the attach
+            // listener. A row rebound while in the window gets no attach call and reports here.
+            viewHolder.recommendedEntry = model
+            if (viewHolder.itemView.isAttachedToWindow) {
+                reportShow(viewHolder)
+            }
             bindModeAnimation(viewHolder, model)
         }
         viewHolder.binding.tvDesc.text = model.descText
@@ -166,5 +178,10 @@
         }
     }
 
-    class RoomViewHolder(val binding: RoomItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView)
+    class RoomViewHolder(val binding: RoomItemBinding, itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The entry of a recommended row, or null for the own-room row.
+         */
+        var recommendedEntry: RoomContent? = null
+    }
 }
